A Bundle holding another Bundle can be written to JSON, but reading that JSON back fails with an IOException, because nested objects are refused. Arrays of objects, decimals or booleans fail in the same way, so ordinary Bundle contents do not survive a round trip.

Reading should accept all of these. A nested object, even an empty one, should be available through getBundle, an array of objects through getParcelableArrayList, decimals through getDoubleArray and booleans through getBooleanArray. An array of these new kinds holding an element that does not fit should raise an IOException naming the key. JSON accepted today must read exactly as before.

The two directions of this adapter do not match. On write, each value goes through the same Gson under its runtime class, so a Bundle stored inside a Bundle comes out as a JSON object inside a JSON object. On read, the header states plainly that nested objects and arrays of other kinds are rejected. A caller can therefore produce JSON that the same adapter refuses to take back, and finds out only when the data is needed again.

The cause for objects sits in readValue. For BEGIN_OBJECT it returns the result of readObject, which is a list of key/value pairs. Arrays also come back as lists, so by the time buildBundle looks at the value, both are an ArrayList and it can only tell them apart by peeking at the first element. It knows String and Integer there, and everything else ends in the "Not Supported List type" exception.

Take {"profile":{"level":3}}. Today the value under profile is an ArrayList holding one Pair. It is neither a String nor an Integer list, so the read stops with "Not Supported List type: Pair". Once readValue builds the inner Bundle itself, the value under profile is a Bundle whose level is the int 3, and getBundle("profile").getInt("level") gives 3.

I convert at that point in readValue rather than teaching buildBundle to recognise a list of pairs. Sniffing for a Pair in the first position would still leave an empty object looking the same as an empty array, and the header only accepts non-empty arrays. An empty object has a perfectly clear meaning, an empty Bundle, and building it where the token type is still known keeps that meaning. Deeper nesting follows for free, since readValue is what reads the inner values as well.

A Bundle is itself Parcelable, so the existing putParcelable branch would already catch the nested value. I still want a separate Bundle branch ahead of it that calls putBundle. It matches the typed style of the other branches and pairs visibly with getBundle on the reading side, instead of relying on a reader knowing the class hierarchy.

For arrays I keep the present rule that the first element decides the kind, and add three kinds after the Integer check: Bundle, Double and Boolean. The String and Integer branches stay first and keep passing the list on untouched, so every array accepted today lands in the same put call with the same contents. The new branches only see arrays that currently fall through to the exception.

The target types follow from what Bundle offers. It has list setters for strings, integers and parcelables, but none for doubles or booleans, only primitive arrays. So objects go into putParcelableArrayList, while decimals and booleans are copied into double[] and boolean[]. One consequence is that a float[] put in before writing comes back as a double[], because JSON carries no trace of the narrower type. That is still much better than a failure, but worth knowing for anyone calling getFloatArray afterwards.

Copying into primitive arrays forces a decision about elements that do not match the first one. For decimals I accept any Number, so {"ratios":[2.5,1]}, which today fails with "Not Supported List type: Double", gives a double[] of 2.5 and 1.0. A hand-written file can easily drop the point on a round value, and refusing it would be pedantic. For {"flags":[true,"x"]} there is no sensible boolean for the second element, so the read fails with "Mixed List: key: flags, element: x". Without the check it would surface as a ClassCastException, whereas the surrounding code reports bad input as an IOException.

Null elements need the same thought. A list of Bundles can hold null, so I let it through after the first position and keep the indexes intact. A primitive array cannot, and quietly turning null into 0.0 or false would invent data, so there it counts as a mismatch and raises the same exception. A null in first position gives no hint of the kind; it still reaches the final branch, where getClass is called on it, and I leave that as it is.

Two cases stay outside this on purpose. An array that starts with a whole number beyond the int range is still refused. Supporting it as long[] looks tempting, but [1, 5000000000] starts with an Integer and goes into putIntegerArrayList today, so the result would depend on element order unless I also changed what that input yields. For the same reason [1, 2.5] keeps its current treatment as an Integer list. Arrays of arrays also remain rejected, as Bundle has no natural place for them.

Two comments become false and have to move along with the code. The header lists what is accepted and rejected, and the note above readValue says that nested objects come back as lists of pairs. After this, any ArrayList that buildBundle meets stands for a JSON array, which is worth stating because the list branch depends on it. No new imports are needed, since Bundle, List, ArrayList and IOException are already in use in this code.

Tests should pin the round trip first: a Bundle with an inner Bundle, two levels deep, plus an empty inner one, and a list of Bundles with a null in second position. Then [2.5,1] as a double array, [true,false] as a boolean array, and the exceptions for [true,"x"] and [2.5,null], including the key in the message. Finally, a string array and an int array should still come back through getStringArrayList and getIntegerArrayList, and [5000000000] should still be refused. Since these rely on a real Bundle, they probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,10 @@
  * for Bundle types. On write, each key is emitted with its value serialized by the same Gson under
  * the value's runtime class. On read, the JSON is walked into an ordered list of key/value pairs,
  * and buildBundle then copies them into a new Bundle with typed put calls. Strings, numbers,
- * booleans and non-empty arrays whose first element is a string or an int-sized whole number are
- * accepted, while arrays of other kinds and nested objects are rejected with an IOException.
+ * booleans, nested objects and non-empty arrays are accepted. A nested object becomes a nested
+ * Bundle. The first element of an array decides its kind, which can be strings, int-sized whole
+ * numbers, decimals, booleans or objects. Empty arrays, arrays of arrays and arrays that start
+ * with a whole number beyond the int range are rejected with an IOException.
  */
 package com.valletro.mwinner.util;
 
@@ -108,8 +110,8 @@
 				return list;
 			}
 
-			// Nested objects come back as lists of pairs and arrays as plain lists, so buildBundle
-			// sees both as ArrayList.
+			// Nested objects come back as finished Bundles and arrays as plain lists, so an
+			// ArrayList in buildBundle always stands for a JSON array.
 			private Object readValue(JsonReader in) throws IOException {
 				switch (in.peek()) {
 					case STRING:
@@ -122,7 +124,7 @@
 						in.nextNull();
 						return null;
 					case BEGIN_OBJECT:
-						return readObject(in);
+						return buildBundle(readObject(in));
 					case BEGIN_ARRAY:
 						return readList(in);
 					default:
@@ -153,6 +155,50 @@
 				return value;
 			}
 
+			// A null element is kept, since a list of Bundles can hold it. Anything else that is
+			// not an object is refused.
+			private ArrayList<Bundle> toBundleList(String key, List<?> list) throws IOException {
+				ArrayList<Bundle> bundles = new ArrayList<>();
+				for (Object element : list) {
+					if (element != null && !(element instanceof Bundle)) {
+						throw mixedList(key, element);
+					}
+					bundles.add((Bundle) element);
+				}
+				return bundles;
+			}
+
+			// Bundle has no list setter for doubles, only one for a primitive array. Whole numbers
+			// after the first element are widened, so [2.5, 1] reads as 2.5 and 1.0.
+			private double[] toDoubleArray(String key, List<?> list) throws IOException {
+				double[] doubles = new double[list.size()];
+				for (int i = 0; i < doubles.length; i++) {
+					Object element = list.get(i);
+					if (!(element instanceof Number)) {
+						throw mixedList(key, element);
+					}
+					doubles[i] = ((Number) element).doubleValue();
+				}
+				return doubles;
+			}
+
+			// As with doubles, Bundle only takes booleans as a primitive array.
+			private boolean[] toBooleanArray(String key, List<?> list) throws IOException {
+				boolean[] booleans = new boolean[list.size()];
+				for (int i = 0; i < booleans.length; i++) {
+					Object element = list.get(i);
+					if (!(element instanceof Boolean)) {
+						throw mixedList(key, element);
+					}
+					booleans[i] = (Boolean) element;
+				}
+				return booleans;
+			}
+
+			private IOException mixedList(String key, Object element) {
+				return new IOException("Mixed List: key: " + key + ", element: " + element);
+			}
+
 			private Bundle buildBundle(List<Pair<String, Object>> objectMap) throws IOException {
 				Bundle bundle = new Bundle();
 				for (Pair<String, Object> pair : objectMap) {
@@ -169,6 +215,9 @@
 						bundle.putLong(key, (Long) value);
 					} else if (value instanceof Double) {
 						bundle.putDouble(key, (Double) value);
+					} else if (value instanceof Bundle) {
+						// Bundle is Parcelable too, so this check has to come first.
+						bundle.putBundle(key, (Bundle) value);
 					} else if (value instanceof Parcelable) {
 						bundle.putParcelable(key, (Parcelable) value);
 					} else if (value instanceof ArrayList) {
@@ -179,6 +228,12 @@
 							bundle.putStringArrayList(key, list);
 						} else if (list.get(0) instanceof Integer) {
 							bundle.putIntegerArrayList(key, list);
+						} else if (list.get(0) instanceof Bundle) {
+							bundle.putParcelableArrayList(key, toBundleList(key, list));
+						} else if (list.get(0) instanceof Double) {
+							bundle.putDoubleArray(key, toDoubleArray(key, list));
+						} else if (list.get(0) instanceof Boolean) {
+							bundle.putBooleanArray(key, toBooleanArray(key, list));
 						} else {
 							throw new IOException("Not Supported List type: " + list.get(0).getClass().getSimpleName());
 						}
